The creator decodes eight of its types from a tagged layout, and every one of them spells out the same walk by hand: read the end, compare positions, read a header, skip unknown ids, check the end. The parcel, the header and the end are passed around separately in each copy, so one slip in one type goes unnoticed, and the field ids that really differ are hard to pick out. Please have that walk written once and used by all eight types. Decoded objects, defaults, parcel reads and failures must stay exactly as they are today.

Each tagged type in createFromParcel carries its own copy of the same walk. It calls readObjectEnd, loops while dataPosition is below that end, reads an int header, switches on getFieldId, hands unknown ids to skipField, and finishes with checkEnd. The only things that belong to the type are the field ids, the kind of value behind each id, the defaults and the constructor call.

The cost of this is not a wrong result today. As I read them, all eight copies agree. The trouble is that nothing keeps them in agreement. If a new type is pasted in without the checkEnd line, it compiles, and it decodes well-formed parcels correctly. The omission only matters for a parcel whose fields run past the end, and that is exactly the case nobody tries by hand.

The arguments add noise as well. Every read passes parcel and header, although there is only one sensible value for either at that point. In the zzbd case seven reads repeat the pair, and in the LocationRequest case eight do. A reader who wants to know which id holds which value has to look past all of that.

So I want one small object that owns the three pieces of state that travel together: the parcel, the end and the current header. I call it TaggedFields and make it a private static nested class, since nothing outside this creator needs it. A case constructs one, loops on next(), switches on id(), and asks for the current field as an int, a string, a list and so on.

The end is read in the constructor. That keeps the rule that the TokenData comment spells out today: the end has to come from the object's own header and not from a field's. Once it is a final field set at construction, a case can no longer read it late or overwrite it, so the explanation moves to the class, where the rule is now enforced.

The call to checkEnd goes into next(). When the position is still below the end, next() reads the header and returns true. Otherwise it calls checkEnd with the stored end and returns false. The comparison stays a strict less-than, so an object with no fields, where the position already equals the end, goes straight to checkEnd without reading a header, just as the while condition does now. None of the loops has an early exit, so checkEnd still runs once per object, after the last field and before the type's constructor.

I consider two other shapes. Moving each case into its own method would shorten createFromParcel but would leave eight copies of the walk, merely further apart. Passing a callback per field would remove the loop from the cases, but the gathered values are locals, and a callback cannot assign locals, so every type would need a holder object. A cursor leaves the locals, the defaults and the switch where they are. Putting it in ParcelReader is also possible, but that class probably has other users, and this need is local.

Field 3 of TokenData deserves care, because it is the one value decoded inline. It reads a size, treats 0 as null, and otherwise calls checkSize with 8 before readLong. I move those steps into readNullableLong in the same order. One detail matters here: if the id appears twice and the second has size 0, the present code sets expiration back to null. Assigning the returned value does the same, whereas assigning only when there is a value would not.

A concrete input for Feature: a parcel whose object holds only field 1 with the string "scan". Under the present lines name becomes "scan", intVersion stays 0, longVersion stays -1, and the result is Feature("scan", 0, -1). Under the new lines next() returns true once, id() is 1, readString gives "scan", and next() then reaches the end, checks it and returns false. The constructor gets the same three values.

A second one, for a bad parcel: suppose the end is 100 and the last field leaves the position at 104. Today the loop stops because 104 is not below 100, and checkEnd is called with 100. With the cursor, next() makes the same comparison and the same call. What checkEnd does with the mismatch is its own affair, presumably throwing, and since it is called at the same point with the same arguments, the outcome cannot differ.

Evaluation order around the walk is worth preserving too. In the zzbd case the clients default is taken from zzbd.A07 before the end is read, while Feature and LocationRequest read the end before setting their defaults. I construct the cursor exactly where readObjectEnd stands in each case, so the order of reads and of any class loading is untouched.

Types need a little thought. The nested Status and LocationRequest values are already cast at the point of use, so readParcelable can return Object and the casts stay. The scopes local is an ArrayList and clients is a List, so the two list helpers return those types. The creators are passed as a plain Parcelable.Creator, which is what Android requires of a CREATOR field, though I should still confirm that ParcelReader accepts that type in both methods. No import is needed, because Parcel, Parcelable, List and ArrayList are already in use here.

DetectedActivity is decoded after the switch rather than inside it, and I leave it there. Its loop gets the same cursor, and its comment about using the same tagged loop stays true. The file's opening comment does go stale, since it says each case reads the end and calls checkEnd itself, so I reword it. The price of the whole thing is one short-lived object per decoded value, which I accept next to the object being built anyway.

Tests should pin down behaviour, not the helper. For each of the eight types I would decode an object with no fields and compare the defaults, then one with its fields in reverse order and an unknown id in the middle. For TokenData I would add an expiration of size 0, one of size 8, and a repeated id where the last one wins. An object whose last field overruns the end should be tried for every type, because it shows that checkEnd is still reached. The parcel position after a good decode should equal the object's end.

@@ -1,9 +1,9 @@
 /*
  * Acts as one Parcelable.Creator for ten types, chosen by the number given at construction. Two
  * types rebuild themselves from a Parcel constructor, and the other eight are decoded here from a
- * tagged layout through ParcelReader. Each tagged case follows the same steps: read the object's
- * end, loop while the parcel position is before it, read a header int and dispatch on its field
- * id. After the loop it calls checkEnd with that end and passes the gathered values to the type's
+ * tagged layout through ParcelReader. Each tagged case walks its object with a TaggedFields, which
+ * reads the object's end, steps from header to header and calls checkEnd once the fields run out.
+ * The case itself dispatches on the field id and passes the gathered values to the type's
  * constructor. Because fields are matched by id, they may arrive in any order, a missing field
  * keeps its default, and a repeated id keeps the last value read.
  */
@@ -68,53 +68,38 @@
       String extraString = null;
       boolean firstFlag = false;
       boolean secondFlag = false;
-      // Read before the loop: end bounds the loop and is passed to checkEnd after it, so it must
-      // come from this object's header, not a field's.
-      int end = ParcelReader.readObjectEnd(parcel);
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch (ParcelReader.getFieldId(header))
-        {
-        default:
-          ParcelReader.skipField(parcel, header);
-          break;
-        case 1:
-          version = ParcelReader.readInt(parcel, header);
+      TaggedFields fields = new TaggedFields(parcel);
+      while (fields.next())
+      {
+        switch (fields.id())
+        {
+        default:
+          fields.skip();
+          break;
+        case 1:
+          version = fields.readInt();
           break;
         case 2:
-          token = ParcelReader.readString(parcel, header);
+          token = fields.readString();
           break;
         case 3:
-          // Field 3 encodes a nullable Long by its size. A size of 0 means null; otherwise
-          // checkSize is called with the size and 8, the byte width of a long, before readLong.
-          int size = ParcelReader.readSize(parcel, header);
-          if (size == 0)
-          {
-            expiration = null;
-          }
-          else
-          {
-            ParcelReader.checkSize(parcel, size, 8);
-            expiration = Long.valueOf(parcel.readLong());
-          }
+          expiration = fields.readNullableLong();
           break;
         case 4:
-          firstFlag = ParcelReader.readBoolean(parcel, header);
+          firstFlag = fields.readBoolean();
           break;
         case 5:
-          secondFlag = ParcelReader.readBoolean(parcel, header);
+          secondFlag = fields.readBoolean();
           break;
         case 6:
           // scopes stays null, not empty, when field 6 is absent.
-          scopes = ParcelReader.createStringList(parcel, header);
+          scopes = fields.readStringList();
           break;
         case 7:
           // As the last label, it needs no break to leave the switch.
-          extraString = ParcelReader.readString(parcel, header);
-        }
-      }
-      ParcelReader.checkEnd(parcel, end);
+          extraString = fields.readString();
+        }
+      }
       // Constructor arguments follow field ids 1 to 7 in order.
       return new TokenData(version, token, expiration, firstFlag, secondFlag, scopes, extraString);
     }
@@ -123,68 +108,62 @@
       // A Scope with no fields is built with version 0 and a null name.
       int version = 0;
       String scopeName = null;
-      int end = ParcelReader.readObjectEnd(parcel);
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch (ParcelReader.getFieldId(header))
-        {
-        default:
-          ParcelReader.skipField(parcel, header);
-          break;
-        case 1:
-          version = ParcelReader.readInt(parcel, header);
+      TaggedFields fields = new TaggedFields(parcel);
+      while (fields.next())
+      {
+        switch (fields.id())
+        {
+        default:
+          fields.skip();
+          break;
+        case 1:
+          version = fields.readInt();
           break;
         case 2:
-          scopeName = ParcelReader.readString(parcel, header);
-        }
-      }
-      ParcelReader.checkEnd(parcel, end);
+          scopeName = fields.readString();
+        }
+      }
       return new Scope(version, scopeName);
     }
     case 4:
     {
-      int end = ParcelReader.readObjectEnd(parcel);
+      TaggedFields fields = new TaggedFields(parcel);
       String name = null;
       int intVersion = 0;
       // longVersion defaults to -1 when field 3 is absent, unlike intVersion, which defaults to 0.
       long longVersion = -1L;
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch (ParcelReader.getFieldId(header))
-        {
-        default:
-          ParcelReader.skipField(parcel, header);
-          break;
-        case 1:
-          name = ParcelReader.readString(parcel, header);
+      while (fields.next())
+      {
+        switch (fields.id())
+        {
+        default:
+          fields.skip();
+          break;
+        case 1:
+          name = fields.readString();
           break;
         case 2:
-          intVersion = ParcelReader.readInt(parcel, header);
+          intVersion = fields.readInt();
           break;
         case 3:
-          longVersion = ParcelReader.readLong(parcel, header);
-        }
-      }
-      ParcelReader.checkEnd(parcel, end);
+          longVersion = fields.readLong();
+        }
+      }
       return new Feature(name, intVersion, longVersion);
     }
     case 5:
     {
-      int end = ParcelReader.readObjectEnd(parcel);
+      TaggedFields fields = new TaggedFields(parcel);
       Status status = null;
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
+      while (fields.next())
+      {
         // Only field 1 is read and every other id is skipped, so status stays null if field 1
         // never appears.
-        if (ParcelReader.getFieldId(header) != 1)
-          ParcelReader.skipField(parcel, header);
+        if (fields.id() != 1)
+          fields.skip();
         else
-          status = (Status)ParcelReader.createParcelable(parcel, header, Status.CREATOR);
-      }
-      ParcelReader.checkEnd(parcel, end);
+          status = (Status)fields.readParcelable(Status.CREATOR);
+      }
       return new zzad(status);
     }
     case 6:
@@ -198,45 +177,43 @@
       // clients starts as zzbd.A07 and is replaced only when field 5 is present. Ids 2 to 4 have
       // no case and are skipped.
       List clients = zzbd.A07;
-      int end = ParcelReader.readObjectEnd(parcel);
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch (ParcelReader.getFieldId(header))
-        {
-        default:
-          ParcelReader.skipField(parcel, header);
-          break;
-        case 1:
-          request = (LocationRequest)ParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
+      TaggedFields fields = new TaggedFields(parcel);
+      while (fields.next())
+      {
+        switch (fields.id())
+        {
+        default:
+          fields.skip();
+          break;
+        case 1:
+          request = (LocationRequest)fields.readParcelable(LocationRequest.CREATOR);
           break;
         case 5:
-          clients = ParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+          clients = fields.readTypedList(ClientIdentity.CREATOR);
           break;
         case 6:
-          tag = ParcelReader.readString(parcel, header);
+          tag = fields.readString();
           break;
         case 7:
-          firstFlag = ParcelReader.readBoolean(parcel, header);
+          firstFlag = fields.readBoolean();
           break;
         case 8:
-          secondFlag = ParcelReader.readBoolean(parcel, header);
+          secondFlag = fields.readBoolean();
           break;
         case 9:
-          thirdFlag = ParcelReader.readBoolean(parcel, header);
+          thirdFlag = fields.readBoolean();
           break;
         case 10:
-          extraTag = ParcelReader.readString(parcel, header);
-        }
-      }
-      ParcelReader.checkEnd(parcel, end);
+          extraTag = fields.readString();
+        }
+      }
       // Argument order is not id order: field 1 comes first, field 5 second, field 6 third, and
       // field 10 last.
       return new zzbd(request, clients, tag, firstFlag, secondFlag, thirdFlag, extraTag);
     }
     case 7:
     {
-      int end = ParcelReader.readObjectEnd(parcel);
+      TaggedFields fields = new TaggedFields(parcel);
       // These defaults stand when their field is absent: field 1 overrides priority, 2 interval, 3
       // fastestInterval, 5 expireAt, 6 numUpdates, 7 smallestDisplacement and 8 maxWaitTime.
       long interval = 3600000L;
@@ -247,93 +224,87 @@
       long maxWaitTime = 0L;
       float smallestDisplacement = 0.0F;
       boolean explicitFastestInterval = false;
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch (ParcelReader.getFieldId(header))
-        {
-        default:
-          ParcelReader.skipField(parcel, header);
-          break;
-        case 1:
-          priority = ParcelReader.readInt(parcel, header);
+      while (fields.next())
+      {
+        switch (fields.id())
+        {
+        default:
+          fields.skip();
+          break;
+        case 1:
+          priority = fields.readInt();
           break;
         case 2:
-          interval = ParcelReader.readLong(parcel, header);
+          interval = fields.readLong();
           break;
         case 3:
-          fastestInterval = ParcelReader.readLong(parcel, header);
+          fastestInterval = fields.readLong();
           break;
         // Label order in the switch does not matter: 5 is listed before 4, and both still match by
         // value.
         case 5:
-          expireAt = ParcelReader.readLong(parcel, header);
+          expireAt = fields.readLong();
           break;
         case 4:
-          explicitFastestInterval = ParcelReader.readBoolean(parcel, header);
+          explicitFastestInterval = fields.readBoolean();
           break;
         case 6:
-          numUpdates = ParcelReader.readInt(parcel, header);
+          numUpdates = fields.readInt();
           break;
         case 7:
-          smallestDisplacement = ParcelReader.readFloat(parcel, header);
+          smallestDisplacement = fields.readFloat();
           break;
         case 8:
-          maxWaitTime = ParcelReader.readLong(parcel, header);
-        }
-      }
-      ParcelReader.checkEnd(parcel, end);
+          maxWaitTime = fields.readLong();
+        }
+      }
       // Arguments follow field ids 1 to 8 in order, so the flag from id 4 sits between
       // fastestInterval and expireAt.
       return new LocationRequest(priority, interval, fastestInterval, explicitFastestInterval, expireAt, numUpdates, smallestDisplacement, maxWaitTime);
     }
     case 8:
     {
-      int end = ParcelReader.readObjectEnd(parcel);
+      TaggedFields fields = new TaggedFields(parcel);
       // Both ints default to 0 when their fields are absent.
       int activityType = 0;
       int transitionType = 0;
-      while (parcel.dataPosition() < end)
-      {
-        int header = parcel.readInt();
-        switch (ParcelReader.getFieldId(header))
-        {
-        default:
-          ParcelReader.skipField(parcel, header);
-          break;
-        case 1:
-          activityType = ParcelReader.readInt(parcel, header);
+      while (fields.next())
+      {
+        switch (fields.id())
+        {
+        default:
+          fields.skip();
+          break;
+        case 1:
+          activityType = fields.readInt();
           break;
         case 2:
-          transitionType = ParcelReader.readInt(parcel, header);
-        }
-      }
-      ParcelReader.checkEnd(parcel, end);
+          transitionType = fields.readInt();
+        }
+      }
       return new ActivityTransition(activityType, transitionType);
     }
     case 9:
     }
     // Reached only for number 9, since default and every other case return inside the switch. It
     // decodes DetectedActivity with the same tagged loop.
-    int end = ParcelReader.readObjectEnd(parcel);
+    TaggedFields fields = new TaggedFields(parcel);
     int activityType = 0;
     int confidence = 0;
-    while (parcel.dataPosition() < end)
-    {
-      int header = parcel.readInt();
-      switch (ParcelReader.getFieldId(header))
+    while (fields.next())
+    {
+      switch (fields.id())
       {
       default:
-        ParcelReader.skipField(parcel, header);
+        fields.skip();
         break;
       case 1:
-        activityType = ParcelReader.readInt(parcel, header);
+        activityType = fields.readInt();
         break;
       case 2:
-        confidence = ParcelReader.readInt(parcel, header);
-      }
-    }
-    ParcelReader.checkEnd(parcel, end);
+        confidence = fields.readInt();
+      }
+    }
     return new DetectedActivity(activityType, confidence);
   }
 
@@ -368,4 +339,97 @@
     // Number 9 leaves the switch and reaches this line.
     return new DetectedActivity[size];
   }
+
+  // Walks the fields of one tagged object. After next() returns true, the case must either read the
+  // current field with the method that fits its type or skip it.
+  private static final class TaggedFields
+  {
+    private final Parcel parcel;
+    // Bounds the walk and is passed to checkEnd after it. It is read at construction because it
+    // must come from the object's own header, not a field's.
+    private final int end;
+    private int header;
+
+    TaggedFields(Parcel parcel)
+    {
+      this.parcel = parcel;
+      this.end = ParcelReader.readObjectEnd(parcel);
+    }
+
+    // Moves to the next field. When none is left it calls checkEnd and returns false.
+    boolean next()
+    {
+      if (this.parcel.dataPosition() < this.end)
+      {
+        this.header = this.parcel.readInt();
+        return true;
+      }
+      ParcelReader.checkEnd(this.parcel, this.end);
+      return false;
+    }
+
+    int id()
+    {
+      return ParcelReader.getFieldId(this.header);
+    }
+
+    void skip()
+    {
+      ParcelReader.skipField(this.parcel, this.header);
+    }
+
+    int readInt()
+    {
+      return ParcelReader.readInt(this.parcel, this.header);
+    }
+
+    long readLong()
+    {
+      return ParcelReader.readLong(this.parcel, this.header);
+    }
+
+    // A nullable Long is encoded by its size. A size of 0 means null; otherwise checkSize is called
+    // with the size and 8, the byte width of a long, before readLong.
+    Long readNullableLong()
+    {
+      int size = ParcelReader.readSize(this.parcel, this.header);
+      if (size == 0)
+      {
+        return null;
+      }
+      ParcelReader.checkSize(this.parcel, size, 8);
+      return Long.valueOf(this.parcel.readLong());
+    }
+
+    float readFloat()
+    {
+      return ParcelReader.readFloat(this.parcel, this.header);
+    }
+
+    boolean readBoolean()
+    {
+      return ParcelReader.readBoolean(this.parcel, this.header);
+    }
+
+    String readString()
+    {
+      return ParcelReader.readString(this.parcel, this.header);
+    }
+
+    ArrayList readStringList()
+    {
+      return ParcelReader.createStringList(this.parcel, this.header);
+    }
+
+    List readTypedList(Parcelable.Creator creator)
+    {
+      return ParcelReader.createTypedList(this.parcel, this.header, creator);
+    }
+
+    // Returns Object, so the caller casts to the type that the creator builds.
+    Object readParcelable(Parcelable.Creator creator)
+    {
+      return ParcelReader.createParcelable(this.parcel, this.header, creator);
+    }
+  }
 }
